The failure paths in the cart-to-payment tests prove less than they claim. If the failed order submit or the insufficient-balance pay press started a page anyway, the later `next` call would return that stale intent, and the test would still pass. The error-page test also never checks that the submit actually reached the loopback server. It cannot restore the API base when that property was unset beforehand: the cleanup then throws and the server is left running. Each failing step should be shown to start no page, and the error test should always clean up after itself.

The shared `next` helper polls `shadowOf(from).getNextStartedActivity()` until it returns something and hands back that intent. In the Robolectric version used here, the started-activity queue is probably shared by the whole instrumentation rather than kept per activity. So an intent that any earlier step left in the queue is what the next `next` call picks up. That is harmless while every step that starts a page is followed by a `next` that consumes it. It turns into a blind spot on the failure paths, where nothing is consumed.

The clearest case is the error-page test. It clicks `btn_confirm_commit` while the API base points at the loopback server, then waits for the network-failure toast. It then checks `!confirm.isFinishing()`, clicks the button again and asserts that `next(confirm)` names `PayActivity`. Suppose the failed submit wrongly started the pay page as well as showing the toast. The confirm activity would not be finishing, and the final `next(confirm)` would return the intent from the failed submit, not from the retry. The test would pass while the behaviour it claims to guard is broken.

The first test has the same gap in a smaller form. The first press of `btn_pay_clean` with a cached balance of "0" only checks for the "余额不足！" toast. The pay page is then rebuilt and pressed again, and `next(payActivity)` is expected to be the completion page. If the insufficient-balance press had also started `PayCompleteActivity`, that stale intent would satisfy the later `next` call.

The fix I want is a small private helper that asserts `from` has started nothing, using the same shadow call that `next` polls. I call it right after each failure: after the insufficient-balance toast, and after the error-page submit. I keep it next to `next` and `rows` but private, because other test classes rely on the public helpers and need nothing new. I considered draining the queue before each step instead. That would hide exactly the stray intents I want to catch, so an assertion is the right tool.

The error-page test has a second problem, in its cleanup. It saves `System.getProperty("api.server")` into `api` and, in `finally`, calls `System.setProperty("api.server", api)`. `System.setProperty` throws a NullPointerException for a null value. So if the property was not set before the test, the finally block throws. That exception replaces whatever the try block produced, and `proxy.stop(0)` on the next line never runs, so the loopback server keeps its port and thread for the rest of the run. Whether `AppHost.start` always sets this property still has to be checked, but the test should not depend on it. A second private helper restores a property: it clears it when the saved value is null and sets it otherwise. The finally block then always reaches `proxy.stop(0)`.

Concrete values: with `api.server` unset before the test, the present lines throw in `finally` and leave the server running. The new lines clear the property and stop the server. With `api.server` set to some base before the test, both versions put that same string back. Only the unset case behaves differently.

The third weak spot is that the test never shows that the submit reached the loopback server. The toast "网络连接失败，请检查网络状态！" is probably shown for any failed request. If the app read its API base once at start-up and ignored the changed property, the submit would go to the real server. It could fail there for some other reason, and the test would still see the toast. I count requests in the handler with an `AtomicInteger` and assert after the try block that the count is above zero. The handler runs on the server's own thread, so a plain int captured in the anonymous class would not do: it would have to be final and could not be shared across threads safely. I check "above zero" rather than "exactly one" because I cannot tell from this test whether the submit makes one request or several.

Ordering matters for the count. The handler increments before it writes the response. The app can only show the failure toast after it has read that response. So once `LoginFragmentTest.toast` returns, the count already reflects the request, and reading it after `proxy.stop(0)` is fine.

With both checks in place, a failed submit that never reached the proxy fails on the hit count. A failed submit that started the pay page fails on the no-started-activity check. The retry's `next(confirm)` can then only be satisfied by the second click. In the first test, an insufficient-balance press that started the completion page fails right there, instead of being mistaken for the successful payment.

Nothing that callers of `next` and `rows` depend on changes: both keep their signatures and behaviour. The new helpers are private. No expected text, toast or count in either test is loosened. The file's header comment says the second test checks only that the confirm page stays open and that a later submit goes on. I extend it to say that the submit must reach the loopback server and start no page. I also update the comment on the saved API base, so that it explains why an unset property is cleared rather than set. New imports are `assertNull` from JUnit and `AtomicInteger` from the standard library.

For edge cases, the helper asserts with a message, so a failure names what went wrong rather than showing a bare null comparison. The restore helper is also safe when the test itself fails inside the try block. Clearing or setting a property does not throw for these inputs, so `proxy.stop(0)` runs in every path and the original failure stays the one that is reported.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the purchase path from the cart to payment against AppHost's
  * server. The path runs through the cart, the order confirm page, the pay page, the completion
  * list, the lucky-number page and the gold records. A second test points the app's API base at a
- * loopback server that returns an HTML body for the order submit. It checks that the confirm page
- * stays open and that a later submit still goes on. The static helpers `next` and `rows` poll
+ * loopback server that returns an HTML body for the order submit. It checks that the submit really
+ * reaches that server, that the confirm page stays open without starting any page, and that a
+ * later submit still goes on. Failing steps in both tests are checked to start no activity, so
+ * that a later `next` call cannot pick up a stale intent. The static helpers `next` and `rows` poll
  * through `AppHost.waitFor` and are shared by other test classes.
  */
 package com.cybeno.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,26 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Asserts that `from` has started no activity. A failed step must not leave an intent behind,
+	 * because a later `next` call would return it instead of the one under test.
+	 */
+	private static void noneStarted(Activity from) {
+		assertNull("a failed step must not start an activity", shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Puts a system property back to its earlier value. System.setProperty rejects null, so a
+	 * property that was unset before is cleared instead.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -113,6 +137,9 @@
 		CartFragmentTest.text(payActivity, R.id.tv_pay_addressName, "姓名：张三");
 		payActivity.findViewById(R.id.btn_pay_clean).performClick();
 		assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+		// The refused payment must not open the completion page, or the later next() would return
+		// this intent instead of the one from the paid attempt.
+		noneStarted(payActivity);
 
 		// Gold is raised both on the server and in the cache to 160, which covers the 150 total.
 		// The pay page is rebuilt from the same intent so that it reads the new balance.
@@ -157,10 +184,12 @@
 		CartFragmentTest.cartTab(main, 1);
 		main.findViewById(R.id.btn_cart_commit).performClick();
 		ConfirmListActivity confirm = Robolectric.buildActivity(ConfirmListActivity.class, next(main)).setup().get();
-		// a proxy answers the submit with an error page
+		// a proxy answers the submit with an error page and counts the requests it gets
+		final AtomicInteger hits = new AtomicInteger();
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				hits.incrementAndGet();
 				byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
 				ex.sendResponseHeaders(200, page.length);
 				ex.getResponseBody().write(page);
@@ -169,18 +198,23 @@
 		});
 		proxy.start();
 		// The old API base is kept so that the finally block can restore it and stop the proxy,
-		// even when the toast check fails.
+		// even when the toast check fails. An API base that was unset before is cleared again.
 		String api = System.getProperty("api.server");
 		System.setProperty("api.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
 		try {
 			confirm.findViewById(R.id.btn_confirm_commit).performClick();
 			LoginFragmentTest.toast("网络连接失败，请检查网络状态！");
 		} finally {
-			System.setProperty("api.server", api);
+			restore("api.server", api);
 			proxy.stop(0);
 		}
-		// The failed submit must leave the confirm page open so the user can retry.
+		// The submit must really have gone to the proxy, otherwise the toast says nothing about
+		// how an error page is handled.
+		assertTrue("the order submit never reached the proxy", hits.get() > 0);
+		// The failed submit must leave the confirm page open so the user can retry, and must not
+		// have started the pay page.
 		assertTrue(!confirm.isFinishing());
+		noneStarted(confirm);
 		// the next submit reaches the pay page
 		confirm.findViewById(R.id.btn_confirm_commit).performClick();
 		// With the API base restored, the same button starts PayActivity.
